The serializer for FamilyResponse is harder to read than a one-element format deserves. Its decode loop keeps going through a separate boolean and a three-way branch. The position of the family element, the decoder's end value and the presence bit are bare numbers that have to be matched by eye between reading and writing, and both methods copy the descriptor into a local of the same value. Simplify this so that each fact is stated once and the loop reads straight through. Decoded results, exceptions, written output and the published descriptor must all stay as they are.

The class reads and writes a structure with a single element, family, yet the code spends a lot of words on that. In deserialize, a boolean called reading starts as true and has one purpose: to become false when decodeElementIndex returns -1. The body then splits three ways, into end, unknown index and known index, so the ordinary case sits in the last else, behind two conditions that have nothing to do with it. I have to trace the flag to see that nothing else happens once the end value arrives.

The numbers are the other half of the problem. The position of family is a literal 0 in the comparison, in decodeSerializableElement and again in encodeSerializableElement. The mask update uses a literal 1, which is really the bit for position 0, but only a comment says so. The end value is a plain -1, also explained by a comment. Nothing in the code ties these together, so a slip in one place would compile and quietly make the reading and writing sides disagree.

I want to give the end value and the element position a name each, and derive the presence bit from the position as 1 << FAMILY_INDEX. With FAMILY_INDEX at 0 that is still 1, so the constructor receives the same mask. This matters outside the class: FamilyResponse passes a 1 together with this serializer's descriptor to a helper, which is probably its check for required fields, so the bit must not move. Both constants can be private, since they only describe how this class walks its own descriptor.

For the loop, I put the read into the while condition and compare it with END_OF_STRUCTURE. The flag then has no job left, and the unknown index becomes an early throw ahead of the normal path. A for loop would need the decodeElementIndex call written twice, once to start and once to advance, which brings back the repetition I am trying to remove. An endless loop with a break would work too, but it hides the exit condition in the body. An assignment inside a condition is slightly dense, yet it is a familiar shape for reading until an end marker.

Take a decoder that yields index 0 and then -1. Today the first pass stores the decoded family and sets seen to 1, the second pass sets reading to false, and FamilyResponse is built from 1 and that value. With the new loop the body runs once, with the same store and the same mask, and the -1 stops the loop at the condition. The constructor arguments are identical, and endStructure is still called once, after the last index has been read.

The less ordinary sequences need the same care. If the first index is -1, both forms leave seen at 0 and family at null and hand both to the constructor. If 0 arrives twice, the second decode still receives the first value as its previous value, because family is still passed back in. If the index is 3, both forms throw fo.j_2 built from 3, before endStructure is reached. Other negative values such as -3 also still end in that exception, since only -1 counts as the end.

The local serialDescriptor in both methods is merely an alias for the static final field descriptor, so I use the field directly. The static setup has a similar detour: a local serializer is created, assigned to INSTANCE and then passed to the descriptor's constructor. Initialising INSTANCE at its declaration and passing INSTANCE does the same work in the same order, because that declaration comes before the static block in the source. The name string, the element count of 1 and the addElement call stay untouched, as they define the published descriptor.

FamilyInfoSerializer.INSTANCE is also mentioned on both the reading and the writing side, and holding it in a static field here is tempting. I leave it alone. Such a field would make loading this class touch FamilyInfoSerializer immediately, whereas these two methods touch it only when an element is actually decoded or encoded. A shift in class initialisation order is not something a readability change should bring along, and the name is already clear where it stands.

A test should drive deserialize with a scripted decoder and pin down four sequences: 0 then -1, -1 alone, 0 twice then -1, and an index such as 3. It should check the resulting value or exception, the previous value handed to the second decode, and that endStructure is called only when the end is reached. On the writing side, one check that serialize encodes exactly one element, at position 0 and with the family value, is enough to keep both directions aligned.

@@ -18,42 +18,41 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class FamilyResponseSerializer implements GeneratedSerializer {
-    public static final FamilyResponseSerializer INSTANCE;
+    // Returned by the decoder instead of an element index once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Position of family in the descriptor. It also selects the bit that marks family as read in
+    // the mask passed to the FamilyResponse constructor.
+    private static final int FAMILY_INDEX = 0;
+
+    public static final FamilyResponseSerializer INSTANCE = new FamilyResponseSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         // The descriptor is given this serializer and an element count of 1; addElement with false
         // marks family as not optional.
-        FamilyResponseSerializer serializer = new FamilyResponseSerializer();
-        INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.response.FamilyResponse", serializer, 1);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.response.FamilyResponse", INSTANCE, 1);
         pluginDescriptor.addElement("family", false);
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = FamilyResponseSerializer.descriptor;
-        CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder input = decoder.beginStructure(descriptor);
         Object family = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure value. Any index other than 0 lies outside this
-            // one-element descriptor and ends decoding with an exception built from that index.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            // Any other index lies outside this one-element descriptor and ends decoding with an
+            // exception built from that index.
+            if (index != FAMILY_INDEX) {
                 throw new fo.j_2(index);
-            } else {
-                // The current family value goes back in as the previous value, so a repeated key
-                // is decoded on top of the earlier one; bit 1 records that element 0 was read.
-                family = input.decodeSerializableElement(serialDescriptor, 0, FamilyInfoSerializer.INSTANCE, family);
-                seen |= 1;
             }
+            // The current family value goes back in as the previous value, so a repeated key is
+            // decoded on top of the earlier one.
+            family = input.decodeSerializableElement(descriptor, FAMILY_INDEX, FamilyInfoSerializer.INSTANCE, family);
+            seen |= 1 << FAMILY_INDEX;
         }
-        input.endStructure(serialDescriptor);
+        input.endStructure(descriptor);
         // If family never appeared, seen stays 0 and family stays null, and the constructor
         // receives both.
         return new FamilyResponse(seen, (FamilyInfo) family);
@@ -69,10 +68,9 @@
     public final void serialize(Encoder encoder, Object obj) {
         FamilyResponse value = (FamilyResponse) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor serialDescriptor = FamilyResponseSerializer.descriptor;
-        CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        output.encodeSerializableElement(serialDescriptor, 0, FamilyInfoSerializer.INSTANCE, value.family);
-        output.endStructure(serialDescriptor);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        output.encodeSerializableElement(descriptor, FAMILY_INDEX, FamilyInfoSerializer.INSTANCE, value.family);
+        output.endStructure(descriptor);
     }
 
     @Override
